The recharge page forgets which product the user picked. Tapping the other product tab and coming back always lands on the first product of the list, and whenever the product list arrives again the page falls back to the default tab and its first product. Someone comparing prices can end up buying something other than what they chose. Each tab should keep the user's last picked product, and a refreshed list should keep both tab and product while they are still offered. Without a pick, or when it is gone, today's default selection applies.

The selection lives in two things that have to agree: productBean, which the rest of the page works from, and the selected flag on the beans, which marks the row. Three places set them together. The btnGn handler takes gnList[0], the btnGw handler takes gwList[0], and the productList observer takes the first item of whichever list it decides to show. Only the adapter's click listener follows the user, and all it does is overwrite productBean and call showCurData. Nothing records that the value came from a tap, so the next tab switch replaces it without a trace.

The effect is easy to follow with one example. Say gnList holds products a, b and c, and the user taps b. productBean is b. They tap btnGw to compare, and productBean becomes the first gw product. They tap btnGn again: resetProductCheck clears every flag, gnList[0].selected becomes true and productBean is a. The user picked b, and a is now what the page would sell them. With the new behaviour the last step finds b by its id, marks it and makes it productBean.

The observer has the same gap in a larger form. When a list arrives while the user is on the gw tab, gnEnable is set from gnList.size == 0, so with any gn product present the page jumps back to the gn list and its first item. It also marks the first item without clearing the others, so if the same bean objects are delivered a second time, an earlier pick can stay flagged next to it. LiveData hands its current value to a new observer, and since this one is tied to viewLifecycleOwner, coming back to a recreated view is probably enough to trigger it.

I want one remembered pick per list, not a single one for the page. A single value would be overwritten as soon as the user tries a product on the other tab, which is exactly the comparison case. So there are two nullable fields, gnTapped and gwTapped, filled only in the adapter's click listener. Which one to fill follows from whether the tapped bean is in gwList, because that is the list it was shown from. Repeating the type checks in the listener would be a second copy of a rule that can drift.

The default selection deliberately does not count as a pick. If the page remembered a just because it was preselected, a later list that puts another product first would still open on a, and the user never asked for that. For the same reason the tab is remembered through gwTabTapped, set true by btnGw and false by btnGn, and not derived from what is on screen. When gnList is empty the gw list is shown out of necessity, and that should not hold the page there once gn products arrive.

On a reload I look the pick up by id and not by object identity. A fresh response most likely brings new bean objects, so holding on to the old bean would mean selling from stale data, for instance an outdated a_price. Matching on id and then assigning the bean from the current list keeps productBean and the visible row the same object. If the id is no longer there, the lookup falls through to the first item, which is what happens today.

The gw tab has one more condition. It is visible only when gwList has items and CacheUtil.supportBackMainland is on, so the remembered tab is honoured only under that same condition; otherwise the page could sit on a list whose tab is hidden. When gnList is empty the gw list is still used regardless of the flag, as it is now. As a second example, take gn products a and b, gw products x and y, the flag on, and y tapped. A reload currently gives a on the gn tab; afterwards it gives y on the gw tab. If the new list has no y, it gives x on the gw tab.

The two tab handlers and the observer would otherwise need the same lookup three times, so I fold the shared steps into showTab. It clears the flags, picks the product, marks it, submits the list, sets gnEnable and the foruser text, and ends with showCurData so that the renewal or normal block matches the restored product. That last call matters more than before, because a restored product can be a renewal one or not, independent of what heads the list. Calling resetProductCheck there also covers the double mark on a reload.

One thing still has to be checked in ProductListAdapter: it should draw its checked row from the selected flag and not from a position it stores itself. The current code already relies on setting the flag before submitList, so I expect this to hold, but until now the marked item was always the first, which could hide a difference. MainFragment creates the page with a plain RechargeFragment(), and that keeps working since the new state is private with defaults.

Tests should pin down the round trip between tabs with a pick on each side, a reload with new beans of the same ids, a reload that drops the picked product, and a first load without any tap, which must still select the first item. After each of them productBean should be the only bean with selected set. A reload on the gw tab with supportBackMainland off and gn products present should land on the gn list.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge products, runs the purchase flow and confirms the result. The productList
  * observer splits products into gnList and gwList, shows one list in the adapter and preselects
- * its first item as productBean. The buy button checks login, product and agreement, then goes
+ * its last tapped or else first item as productBean. The buy button checks login, product and
+ * agreement, then goes
  * through PopupDialog and, for non-renewal products, RechargeConfigDialog before calling
  * getRechargeInfo. The payOrderInfo observer sends the order to a QR dialog, PayUtils,
  * OpenAuthTask, WXPayUtils or the web fragment. Results come back through onResult,
@@ -152,27 +153,14 @@
                 }
             }
 
-            // gnEnable is true exactly when the gw list is the one on screen; btnGn and btnGw flip
-            // it the same way.
-            rechargeVM?.gnEnable?.set(gnList.size == 0)
             rechargeVM?.gnVisible?.set(if (gnList.size > 0) View.VISIBLE else View.GONE)
             // The gw tab also needs CacheUtil.supportBackMainland, so with that flag off only the
             // gn tab is shown.
-            rechargeVM?.gwVisible?.set(if (gwList.size > 0 && CacheUtil.supportBackMainland) View.VISIBLE else View.GONE)
-            // The gn list wins when it has items, otherwise the gw list is used; selected is set
-            // before submitList so the first row is drawn checked.
-            if (gnList.size > 0) {
-                gnList[0].selected = true
-                productBean = gnList[0]
-                adapter.submitList(gnList)
-                rechargeVM?.foruser?.set(getString(R.string.text_fit_in))
-            } else {
-                gwList[0].selected = true
-                productBean = gwList[0]
-                rechargeVM?.foruser?.set(getString(R.string.text_fit_out))
-                adapter.submitList(gwList)
-            }
-            showCurData()
+            val gwShown = gwList.size > 0 && CacheUtil.supportBackMainland
+            rechargeVM?.gwVisible?.set(if (gwShown) View.VISIBLE else View.GONE)
+            // The gn list wins when it has items, unless the user last tapped the gw tab and that
+            // tab is still shown.
+            showTab(gnList.size == 0 || (gwTabTapped && gwShown))
 
             binding.loadingTip.dismiss()
         }
@@ -405,6 +393,12 @@
         // A tapped item becomes productBean, which the buy button and showCurData then use.
         adapter.setOnItemClickListener { data, view ->
             productBean = data
+            // Remembered per list so that a tab switch or a reload can select it again.
+            if (gwList.contains(data)) {
+                gwTapped = data
+            } else {
+                gnTapped = data
+            }
             showCurData()
         }
     }
@@ -415,10 +409,17 @@
     private var gnList = ArrayList<ProductBean>()
     private var gwList = ArrayList<ProductBean>()
 
+    /**
+     * What the user last tapped, per list and for the tabs; default selections are not recorded.
+     */
+    private var gnTapped: ProductBean? = null
+    private var gwTapped: ProductBean? = null
+    private var gwTabTapped = false
+
     override fun getLayoutId() = R.layout.fragment_recharge
 
     /**
-     * Clears selected on both lists so that, after a tab switch, only the new first item is
+     * Clears selected on both lists so that, after a tab switch, only the newly selected item is
      * checked.
      */
     private fun resetProductCheck() {
@@ -430,26 +431,33 @@
         }
     }
 
+    /**
+     * Shows one list and selects its last tapped product, matched by id because a reload can bring
+     * new beans, or else its first one; the list must not be empty. gnEnable is true exactly when
+     * the gw list is on screen.
+     */
+    private fun showTab(gw: Boolean) {
+        resetProductCheck()
+        val list = if (gw) gwList else gnList
+        val tapped = if (gw) gwTapped else gnTapped
+        val product = list.firstOrNull { it.id == tapped?.id } ?: list[0]
+        // Set before submitList so the row is drawn checked.
+        product.selected = true
+        productBean = product
+        adapter.submitList(list)
+        rechargeVM?.gnEnable?.set(gw)
+        rechargeVM?.foruser?.set(getString(if (gw) R.string.text_fit_out else R.string.text_fit_in))
+        showCurData()
+    }
+
     override fun onClick() {
-        // Tab switch selects the first product of that list, so gnList must not be empty when this
-        // button can be tapped.
         binding.btnGn.clickNoRepeat {
-            resetProductCheck()
-            gnList[0].selected = true
-            productBean = gnList[0]
-            adapter.submitList(gnList)
-            rechargeVM?.gnEnable?.set(false)
-            rechargeVM?.foruser?.set(getString(R.string.text_fit_in))
-            showCurData()
+            gwTabTapped = false
+            showTab(false)
         }
         binding.btnGw.clickNoRepeat {
-            resetProductCheck()
-            gwList[0].selected = true
-            productBean = gwList[0]
-            adapter.submitList(gwList)
-            rechargeVM?.gnEnable?.set(true)
-            rechargeVM?.foruser?.set(getString(R.string.text_fit_out))
-            showCurData()
+            gwTabTapped = true
+            showTab(true)
         }
 
         binding.tvBuy.clickNoRepeat {
